The make-up sign dialog passes every tap on the sign text and the watch-video area straight to the dialog, even while its loading spinner is showing. A user who taps again during a pending sign or video request can probably start a second one, spending coins or a card twice or opening a second video. Taps on those two areas should be ignored while the spinner is visible. The close icon must keep working at all times so the user can still leave, and the behaviour once loading ends should stay as it is today.

Today the constructor builds one DebouncingOnClickListener and attaches it to signView, closeView and videoView. Its doClick does one thing: it calls target.onViewClicked(p0). The debouncing only stops two taps from landing in the same instant. It knows nothing about what the dialog is doing, so a tap that arrives a moment later goes through no matter what state the dialog is in.

The same binding also fills target.spin_kit, a SpinKitView. Its name and type make it the dialog's loading indicator, and it is probably shown while the sign or watch-video request is in flight. So the binding already holds the one view that says whether the dialog is busy, yet the click path never looks at it. That is the gap. While the spinner turns, a second tap on the sign text or the video area reaches onViewClicked just like the first, and the dialog probably starts the same request again.

I want the shared listener to decide, before it forwards a tap, whether the tap should reach the dialog at all. The rule is small. A tap on the close icon, identified by R.id.iv_close, is always delivered. Any other tap, which means the sign text or the watch-video root, is delivered only when the spinner is not currently shown. I use isShown rather than comparing getVisibility with VISIBLE. isShown also accounts for hidden ancestors, and "is the user looking at a spinner right now" is the question that matters here.

I put the rule in a private static helper, shouldDeliver, placed after unbind. It takes the dialog and the tapped view. doClick returns early when the helper says no, and otherwise calls onViewClicked exactly as before. Keeping the check out of the anonymous class keeps doClick to two lines and gives the rule a single place with its own comment. Making it static and passing the target explicitly matches how the listener already captures the constructor's final parameter rather than this.target.

I considered other places for this guard. One is inside the dialog's onViewClicked, but that belongs to another class. It would also have to repeat the id branching, and this binding is where all three taps are already funnelled through one point. Another is toggling setEnabled or setClickable on signView and videoView. That would need something to notice when the spinner appears and disappears, and nothing in the binding observes that. Checking at tap time needs no extra state and cannot drift out of step with the spinner. I also decided not to block the close icon. The user has to be able to dismiss a dialog that is stuck loading, so that exception is deliberate.

Two examples show the effect. In the first, the spinner is visible and the user taps tv_coin_supplementary_sign. Today doClick calls target.onViewClicked(signView). With the guard, shouldDeliver sees an id other than R.id.iv_close, finds spin_kit shown, returns false, and nothing reaches the dialog. The same applies to watch_video_root. In the second, the spinner is visible and the user taps iv_close. The id matches, shouldDeliver returns true, and onViewClicked(closeView) runs exactly as it does today. When the spinner is hidden, all three taps are delivered unchanged, so the dialog behaves as before whenever it is idle.

On edge cases, spin_kit is a required view set in the constructor and only cleared in unbind. unbind clears the fields and then detaches every listener within one call on the UI thread, so no tap can reach shouldDeliver with a cleared spin_kit. I therefore add no null check. I add a short comment in unbind saying that detaching the listeners is what keeps the helper from ever seeing a cleared dialog. The debouncing itself is untouched, and so are the lookup descriptions, the exception on a second unbind, and the order of lookups. onViewClicked keeps its signature and still receives the tapped view.

The comments need to match. The header comment says taps are sent to onViewClicked, and the class Javadoc says taps are bound to onViewClicked. Both would now be incomplete, so I extend them to mention that sign and video taps are held back while the spinner shows. The comment above the listener gets a sentence pointing at the helper.

A test should inflate the layout, bind a dialog whose onViewClicked records its argument, make spin_kit visible, and perform clicks on the sign text and the video root. It should then assert that nothing was recorded. A click on the close icon in the same state must be recorded. After the spinner is set to GONE, a sign click must be recorded again. Each click should be posted separately so the debouncer does not swallow the later ones.

@@ -2,6 +2,8 @@
  * Connects a SupplementarySignDialog to its inflated layout. The constructor looks up five views
  * into the dialog's fields and sends taps on the sign text, the close icon and the watch-video
  * area to the dialog's onViewClicked, passing the tapped view so the dialog can tell them apart.
+ * While the loading spinner is shown, taps on the sign text and the watch-video area are dropped
+ * so a pending request cannot be started twice; the close icon is always delivered.
  * unbind undoes this once: it nulls the dialog's fields and the three kept views and removes their
  * listeners, and a second call throws.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Binds the make-up sign dialog's fields, and its close, video and sign taps to onViewClicked;
- * unbind reverses it.
+ * sign and video taps are held back while the spinner shows. unbind reverses it.
  */
 public class SupplementarySignDialog_ViewBinding implements Unbinder {
   private SupplementarySignDialog target;
@@ -50,10 +52,12 @@
     target.tv_supplementary_card_count = Utils.findRequiredViewAsType(source, R.id.tv_supplementary_card_count, "field 'tv_supplementary_card_count'", TextView.class);
     videoView = Utils.findRequiredView(source, R.id.watch_video_root, "method 'onViewClicked'");
     // One debounced listener is shared by all three views; onViewClicked gets the tapped view as
-    // p0 and must branch on its id.
+    // p0 and must branch on its id. Taps on the sign text and the video area are held back while
+    // the spinner is showing, see shouldDeliver.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!shouldDeliver(target, p0)) return;
         target.onViewClicked(p0);
       }
     };
@@ -76,6 +80,7 @@
     target.spin_kit = null;
     target.tv_supplementary_card_count = null;
 
+    // Detaching the listeners here means shouldDeliver never runs against a cleared dialog.
     signView.setOnClickListener(null);
     signView = null;
     closeView.setOnClickListener(null);
@@ -83,4 +88,15 @@
     videoView.setOnClickListener(null);
     videoView = null;
   }
+
+  /**
+   * Whether a tap on {@code view} should reach the dialog. While the spinner is shown, a request
+   * started from the sign text or the watch-video area is still running, so further taps on those
+   * two are dropped. The close icon always gets through so the user can leave a dialog that is
+   * stuck loading.
+   */
+  private static boolean shouldDeliver(SupplementarySignDialog target, View view) {
+    if (view.getId() == R.id.iv_close) return true;
+    return !target.spin_kit.isShown();
+  }
 }
